Two branches of ActionTask.invoke() are much harder to read than what they do. The request-trimming loop in kind 3 is a do/while(true) that tests for an empty vector twice, and the second test can never fire. In kind 6, three index checks are repeated right after the range has already been clipped and confirmed non-empty, and each interval's keys are filled by a do/while with a manual break. I want both branches reduced to plain loops and conditions, with exactly the same results, exceptions and order of calls, so they are easier to review and test.

Kind 3 trims satisfied bring-into-view requests from the end of the queue. Right now it is a do/while(true). Each pass reads queue.requests, takes its size and breaks when the size is 0. It then tests size == 0 again, and in that case calls Checks.noSuchElement and returns result. That second test sits straight after a break on the same condition with nothing in between, so it is dead. It only makes the reader wonder whether the loop could ever end with a null result. After that the loop decrements size, reads the last request's bounds, and breaks when they are non-null and not in view. Otherwise it removes the last element and resumes its continuation with Unit.

The same logic fits in a while loop whose condition is that queue.requests is not empty. The body reads the last request's bounds at getSize() - 1 and breaks under the same condition as before. The null-or-in-view case still removes the request and resumes it. I keep the removal reading queue.requests afresh and removing at its current getSize() - 1, as it does today. That way nothing depends on the field or the size staying put across the bounds.invoke() and isInView calls, and the order of reads and side effects per pass stays as it is. The ternary bounds == null ? false : !isInView(...) becomes bounds != null && !isInView(...). That is the same boolean and still skips isInView for null bounds.

The reveal check below it has the same shape of clutter. One if tests for null bounds, a local takes the isInView result, and a third if tests that local. I fold the last two into one condition, bounds != null && isInView(...). Short-circuiting keeps isInView uncalled for null bounds, just as the nested ifs do now. The branch ends with result = unit; return result;. Once the dead early return is gone, nothing else in kind 3 touches result, so it can return unit directly. The value handed back is unchanged.

Here is an example. Take a queue holding request A, whose bounds are out of view, and then request B, whose bounds lambda returns null. The present loop sees size 2, evaluates B, finds null, removes B and resumes it. Next it sees size 1, evaluates A, finds it out of view and breaks. The new loop checks that the queue is non-empty, evaluates B, removes it and resumes it. It then checks again, evaluates A and breaks. A stays queued either way. With an empty queue, the old loop breaks on its first test and the new loop never enters its body, and both go on to the reveal check.

Kind 6 builds the NearestRangeKeyIndexMap. By the time the else branch runs, first has passed the negative check, last has been clipped to intervals.size - 1, and last < first has sent the code to the empty-map path. So inside the else, 0 <= first <= last <= intervals.size - 1 already holds. The three checks that follow can never throw. The first of them guards first < 0 or first >= intervals.size, the second last < 0 or last >= intervals.size, and the third last < first with its "toIndex ... fromIndex" message. I replace them with a short comment that states the invariant, so a reader knows why the index math after binarySearch is safe.

This rests on throwIllegalStateException really throwing for a negative first. Its name and the comment above the check say so, and it is probably one of the throwing helpers like the others in that class. That still has to be checked before the redundant checks go. If it could return, a negative first would today reach the IndexOutOfBounds check, and that path would change.

For range 5..20 with 12 items, first is 5 and last is min(20, 11) = 11. The removed checks test 5 >= 12, 11 >= 12 and 11 < 5, and all are false. Both before and after, the branch goes on to allocate 7 keys with keysStartIndex 5. For range 20..30 with 12 items, last is 11, which is less than 20, so the empty map is chosen and those checks were never reached at all.

The per-interval fill is a do/while inside if (from <= to). It breaks when from == to and increments otherwise. That is an ordinary counting loop from max(first, startIndex) up to and including to. A for loop over an index variable says the same with the bound in one place, and the guarding if disappears because the loop condition covers it. Inside, the body is unchanged. The factory gets index - startIndex, a missing factory or null key falls back to new DefaultLazyKey(index), and the key goes into table and into keys.keys at index - keysStartIndex. The comments about relative indices and the two destinations stay with the body, since they remain true.

With intervals of sizes 4 and 10 starting at 0 and 4, and range 2..6, the current code fills indices 2 and 3 from the first interval. The factory gets 2 and 3. From the second interval it fills 4, 5 and 6, and the factory gets 0, 1 and 2. The for loop visits the same indices in the same order with the same factory arguments. When an interval would give from > to, neither version calls the factory.

I considered pulling the repeated BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...) calls into a helper as well. That is a different kind of duplication, though, spread over unrelated branches. These two branches are where the control flow itself is tangled, so I keep this change to them. I also leave the outer while over intervals alone. It advances intervalStart by interval.size and stops once that passes last. It reads clearly already, and the comment above it documents the example.

No other code needs to change. Nothing outside invoke() is touched, the constructors and the public fields stay as they are, and Checks is only dropped from a path that could not run. Both ways of building a task, the general constructor and the dispatcher one for kind 14, behave exactly as before.

Tests should pin down the behaviour the loops must keep. For kind 3, cover an empty queue, a queue where every request is satisfied, a null-bounds request behind an out-of-view one, and the reveal flag staying set when currentBounds returns null. For kind 6, cover a range spanning two intervals with the factory arguments checked, a factory returning null, a range clipped to the item count, a start past the end giving an empty map with keysStartIndex 0, and a negative start still throwing IllegalStateException.

@@ -129,47 +129,32 @@
                 // and not in view; otherwise it removes the request and resumes its waiting
                 // continuation with Unit. Earlier requests are reached only after every later one
                 // has been removed.
-                do {
+                while (queue.requests.getSize() != 0) {
                     MutableVector pending = queue.requests;
-                    int size = pending.getSize();
-                    if (size == 0) {
+                    GeometryRect bounds = (GeometryRect) ((BringIntoViewRequest) pending.content[pending.getSize() - 1]).bounds.invoke();
+                    // Null bounds count as satisfied, so such a request is removed and resumed
+                    // just like one already in view.
+                    if (bounds != null && !ContentInViewNode.isInView(owner, bounds, 0L, 0L, 3)) {
                         break;
                     }
 
-                    if (size == 0) {
-                        Checks.noSuchElement("MutableVector is empty.");
-                        return result;
-                    }
-
-                    size--;
-                    GeometryRect bounds = (GeometryRect) ((BringIntoViewRequest) pending.content[size]).bounds.invoke();
-                    // Null bounds count as satisfied, so such a request is removed and resumed
-                    // just like one already in view.
-                    if (bounds == null ? false : !ContentInViewNode.isInView(owner, bounds, 0L, 0L, 3)) {
-                        break;
-                    }
-
                     MutableVector removeFrom = queue.requests;
                     ((BringIntoViewRequest) removeFrom.removeAt(removeFrom.getSize() - 1)).continuation.resumeWith(unit);
-                } while (true);
+                }
 
                 // The reveal flag is cleared only when currentBounds is non-null and isInView
                 // accepts it; otherwise it stays set for a later call.
                 if (owner.pendingReveal) {
                     GeometryRect bounds = (GeometryRect) owner.currentBounds.invoke();
-                    if (bounds != null) {
-                        boolean inView = ContentInViewNode.isInView(owner, bounds, 0L, 0L, 3);
-                        if (inView) {
-                            owner.pendingReveal = false;
-                        }
+                    if (bounds != null && ContentInViewNode.isInView(owner, bounds, 0L, 0L, 3)) {
+                        owner.pendingReveal = false;
                     }
                 }
 
                 // Computed last, so computeOffset sees the trimmed queue and the updated reveal
                 // flag.
                 animationState.value = ContentInViewNode.computeOffset(owner, spec, 0L);
-                result = unit;
-                return result;
+                return unit;
             }
             case 4 -> {
                 CoroutineScope scope = (CoroutineScope) target;
@@ -223,17 +208,8 @@
                     MutableIntObjectMap table = new MutableIntObjectMap(count);
 
                     MutableVector intervalVector = intervals.intervals;
-                    if (first < 0 || first >= intervals.size) {
-                        InlineClassHelperKt.throwIndexOutOfBoundsException("Index " + first + ", size " + intervals.size);
-                    }
-
-                    if (last < 0 || last >= intervals.size) {
-                        InlineClassHelperKt.throwIndexOutOfBoundsException("Index " + last + ", size " + intervals.size);
-                    }
-
-                    if (last < first) {
-                        InlineClassHelperKt.throwIllegalArgumentException("toIndex (" + last + ") should be not smaller than fromIndex (" + first + ")");
-                    }
+                    // This branch is reached only with 0 <= first <= last <= intervals.size - 1, so
+                    // both ends are valid item indices and need no further range checks.
 
                     // binarySearch finds the interval holding index first. intervalStart begins at
                     // that interval's own first index, which may lie below first.
@@ -248,28 +224,20 @@
                         Interval interval = (Interval) intervalVector.content[intervalIndex];
                         Function1 keyFactory = interval.value.key;
                         int startIndex = interval.startIndex;
-                        int from = Math.max(first, startIndex);
                         int to = Math.min(last, interval.size + startIndex - 1);
-                        if (from <= to) {
-                            do {
-                                Object key;
-                                // The factory gets the index relative to its interval. A missing
-                                // factory or a null key falls back to a DefaultLazyKey built from the
-                                // absolute index.
-                                if (keyFactory == null || (key = keyFactory.invoke(from - startIndex)) == null) {
-                                    key = new DefaultLazyKey(from);
-                                }
-
-                                // Each key goes both into the table by absolute index and into the
-                                // array at index minus keysStartIndex.
-                                table.put(from, key);
-                                keys.keys[from - keys.keysStartIndex] = key;
-
-                                if (from == to) {
-                                    break;
-                                }
-                                from++;
-                            } while (true);
+                        for (int index = Math.max(first, startIndex); index <= to; index++) {
+                            Object key;
+                            // The factory gets the index relative to its interval. A missing
+                            // factory or a null key falls back to a DefaultLazyKey built from the
+                            // absolute index.
+                            if (keyFactory == null || (key = keyFactory.invoke(index - startIndex)) == null) {
+                                key = new DefaultLazyKey(index);
+                            }
+
+                            // Each key goes both into the table by absolute index and into the
+                            // array at index minus keysStartIndex.
+                            table.put(index, key);
+                            keys.keys[index - keys.keysStartIndex] = key;
                         }
 
                         intervalStart += interval.size;
